Dialogs built on BaseDialog can only choose their width as a fraction of the screen width. A fraction that looks right on a phone gives a very wide window on a tablet or in landscape, with text lines that are hard to read. A subclass should be able to also state an upper limit for the width, in dp, so that the dialog takes its fraction of the screen but never grows past the limit. The order of choosing fraction and limit must not matter, and the limit can be lifted again. Dialogs that set no limit must keep their present width.

Today setWidthPercent multiplies the screen width in pixels by the given fraction, truncates the product, stores it in mParams.width and hands the attributes to the window. That is the only width rule here, and it scales without bound: whatever the screen offers, the dialog takes its share. The fraction itself is not remembered, only the pixel result, so nothing else in the class can later work out what the subclass asked for.

Two screens show the problem. With a fraction of 0.8 on a phone 1080 pixels wide, the window is 864 pixels, which suits a short text dialog. On a tablet 2560 pixels wide with density 2, the same call gives 2048 pixels, or 1024 dp. AgreementDialog, for instance, passes 0.8f, so it follows this rule on every device. A subclass could pick a smaller fraction for large screens, but each one would then have to repeat the screen arithmetic that this base class exists to hide.

I want the limit to sit beside the fraction and not replace it. A fixed width would overflow small screens, while the smaller of the two values behaves well at both ends. I express the limit in dp because it is about readable physical size; a pixel limit would mean something different on every density. The public method is setMaxWidthDp, with the unit in its name, since the existing width setter takes a fraction and a bare number would be easy to misread.

The order of calls needs care. If the limit were only consulted inside setWidthPercent, a subclass that set the fraction first and the limit second would see no effect. Clamping mParams.width directly in the new setter would fix that order, but raising or lifting the limit later could not restore the wider value, because it would be gone. So I keep both the fraction and the limit in fields, and both setters end in one private method, applyWidth, that computes the width from scratch.

With a limit of 480 dp, the tablet above computes 2048 pixels from the fraction and 960 from the limit, so the window becomes 960 pixels wide. The 1080 pixel phone at density 3 has a limit of 1440 pixels, so it keeps its 864. Turn that phone to a 2160 pixel wide landscape and build the dialog there: the fraction asks for 1728 and the limit holds it at 1440. The limit is rounded to the nearest pixel, while the fraction keeps its truncation so that existing widths do not shift by one.

Zero or less means no limit, and zero is what the field holds before anyone sets it. When the constructor applies its full-width default, the limit field is therefore still zero and the result is the plain screen fraction, as before. A subclass that never touches the new method gets exactly the same number through setWidthPercent. Passing zero later brings the window back to its remembered fraction. The initial value of the remembered fraction is 1.0f, which matches the constructor's default.

The null guard moves into applyWidth unchanged, so without a window or attributes neither width setter touches anything on screen. They do now record their value, though, which makes the constructor's remark that each setter does nothing in that case slightly untrue; I reword it to speak of the window staying as it is. The class comment lists the defaults, so it should also say that there is no width limit at first and that the limit is optional.

A test should pin the width in the window attributes for a fraction below the limit, a fraction above it, both call orders, and a limit that is set and then lifted with zero. One case without any limit should confirm the plain truncated fraction. The width is still computed only when a setter runs, so a dialog that stays open through a rotation keeps its earlier width; that holds today as well, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that inflate a subclass-chosen layout and then size and place their window. The
  * constructor inflates getLayoutResId(), then applies defaults: cancelable, centered, full screen
- * width. Subclasses override these after super returns.
+ * width without an upper limit. Subclasses override these after super returns, and may cap the
+ * width in dp so that the dialog does not stretch across large screens.
  */
 package com.lornenix.eleganthouse.util;
 
@@ -19,6 +20,10 @@
 
     private Window mWindow;
     private WindowManager.LayoutParams mParams;
+    // Both width settings are kept, so that either one can change without losing the other.
+    private float mWidthPercent = 1.0f;
+    // Zero or less means no limit.
+    private int mMaxWidthDp;
     Context mContext;
 
     public BaseDialog(@NonNull Context context) {
@@ -30,8 +35,8 @@
         super(context, style);
         this.mContext =context;
 
-        // The window and its attributes are cached once; each setter does nothing when what it
-        // needs is null.
+        // The window and its attributes are cached once; when what a setter needs is null, the
+        // window stays as it is.
         mWindow = super.getWindow();
         if (mWindow != null) {
             mParams = mWindow.getAttributes();
@@ -74,9 +79,30 @@
      * 设置宽度百分比
      */
     public void setWidthPercent(float widthPercent) {
+        mWidthPercent = widthPercent;
+        applyWidth();
+    }
+
+    /**
+     * 设置最大宽度（单位 dp），小于等于 0 表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    /**
+     * 根据宽度百分比和最大宽度计算并应用窗口宽度
+     */
+    private void applyWidth() {
         if (mWindow != null && mParams != null) {
             // Width is a fraction of screen width in pixels, truncated: 1080 × 0.8 gives 864.
-            mParams.width = (int) (AndroidUtils.getScreenWidth(mContext) * widthPercent);
+            int width = (int) (AndroidUtils.getScreenWidth(mContext) * mWidthPercent);
+            if (mMaxWidthDp > 0) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                width = Math.min(width, Math.round(mMaxWidthDp * density));
+            }
+            mParams.width = width;
             mWindow.setAttributes(mParams);
         }
     }
